The switch button on the single stream screen signs the user out the moment it is tapped. It overwrites the saved login type, opens player selection and closes the current screen, all without warning. A stray tap on that icon, which sits among the settings, notifications and downloads icons, costs the user their session, and there is no way back.

Tapping switch should first ask the user to confirm. The sign-out and move to player selection should happen only if they agree. Cancelling should leave the login type untouched and keep the user on the stream screen.

The listener branches on `kind`. Kinds 0, 1 and 2 start SettingActivity, NotificationsActivity and DownloadActivity with plain intents, so these screens stack on top of SingleStreamActivity and nothing is lost. Every other kind falls into the `default` branch. The activity builds its four listeners with kinds 0 to 3, and the `iv_switch` icon uses kind 3, so that icon is what reaches `default`.

The `default` branch is destructive, and it runs straight away. It writes `login_type` as "none" into the "com.mix5tv.app_app_settings" preferences and commits that with `apply`. It then starts SelectPlayerActivity with flag 67108864 and an empty "from" extra, and calls `finish()` on the current screen. Nothing sits between the tap and the reset. The other three icons only open a screen the user can back out of. This one ends the session, and because the activity finishes, the back button does not return to the stream either. That asymmetry is the gap: the one irreversible action is also the only one without a confirmation step.

I want the tap on kind 3, or any other kind that reaches `default`, to show a dialog first. The dialog gets a short title, a sentence saying the user will be signed out and sent back to player selection, and OK and Cancel buttons. Only OK runs the existing reset. Cancel, or dismissing the dialog, does nothing, so the preference keeps its current value and SingleStreamActivity stays on screen.

The confirmation can sit in one of two places: in this listener, or by changing how the activity wires `iv_switch`. This listener already owns the decision of what kind 3 means, and the activity only passes `this` and an integer. Keeping the confirmation here means the activity and the constructor signature stay exactly as they are, and every existing `new SingleStreamClickListener(this, n)` call keeps compiling and keeps its behaviour for 0, 1 and 2. I use `android.app.AlertDialog` from the platform. That only costs two imports, `AlertDialog` and `DialogInterface`. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so the labels come localized from the platform. The title and message are plain literals, because this file uses no app string resources and adding any is outside its scope. I write the button callback as an anonymous `DialogInterface.OnClickListener`, qualified by its outer type. This class already implements `View.OnClickListener`, and the qualification keeps the two apart.

To keep the confirmed path identical to today's, I move the reset body unchanged into a private method, `resetLoginAndSwitch`, placed right after the constructor. It still creates `new Crypto(singleStreamActivity)`, still writes "login_type" as "none", still uses `setFlags(67108864)` with an empty "from" extra, and still finishes after starting the new activity. The existing comments move with the code and stay accurate. The `default` branch keeps its `clinitTrigger` read and `getClass()` call, then builds and shows the dialog and returns. The method reads `this.activity` itself, so the dialog callback needs nothing captured beyond the listener instance.

One edge case is a tap that arrives while the activity is already finishing. Showing a dialog on a window that is going away risks a bad-token failure and leaves a dialog nobody can act on. I check `isFinishing()` and simply return in that case. Today's code would have reset the login even then. A finishing screen is not one the user is meaningfully interacting with, so skipping the reset there is the safer reading. Double taps are harmless: each one shows a dialog, and nothing changes until OK is pressed. A double OK cannot happen, because the dialog closes after the first press.

Two examples show the difference. Tapping `iv_settings` (kind 0) starts SettingActivity under both versions, with no dialog. Tapping `iv_switch` (kind 3) today immediately sets `login_type` to "none", starts SelectPlayerActivity with flags 67108864 and "from" as "", and finishes the stream screen. With the change, the same tap shows the dialog. On Cancel, `login_type` keeps whatever it held, for example a real login type, and the stream screen remains. On OK, the outcome matches today's exactly.

Apart from the code, two comments need to change. The header comment says any other kind resets the login and moves to SelectPlayerActivity, and the Javadoc on `kind` says those values take the reset path. Both must now mention that confirmation comes first. Otherwise they would describe an immediate reset that no longer happens.

A test, probably a Robolectric one against SingleStreamActivity, should pin down three things. Clicking kind 3 shows an AlertDialog and leaves the preference and the activity state unchanged. Pressing the positive button writes "none" and starts SelectPlayerActivity with flag 67108864 and an empty "from". Pressing the negative button writes nothing and starts nothing. It should also confirm that kinds 0 to 2 still start their activities with no dialog.

@@ -1,10 +1,13 @@
 /*
  * Handles clicks on SingleStreamActivity according to kind: 0, 1 and 2 open settings,
- * notifications and downloads on top of the current screen. Any other kind resets the saved login
- * type and moves to SelectPlayerActivity.
+ * notifications and downloads on top of the current screen. Any other kind first asks the user to
+ * confirm, then resets the saved login type and moves to SelectPlayerActivity; cancelling leaves
+ * the login type and the current screen untouched.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -19,7 +22,8 @@
 
 public final class SingleStreamClickListener implements View.OnClickListener {
     /**
-     * Set at construction; every value other than 0, 1 and 2 takes the login reset path.
+     * Set at construction; every value other than 0, 1 and 2 takes the login reset path, which
+     * asks the user for confirmation before anything is reset.
      */
     public final int kind;
     public final SingleStreamActivity activity;
@@ -27,6 +31,27 @@
     public SingleStreamClickListener(SingleStreamActivity singleStreamActivity, int i) {
         this.kind = i;
         this.activity = singleStreamActivity;
+    }
+
+    /**
+     * Signs the user out and moves to player selection. Only called once the user has confirmed.
+     */
+    private void resetLoginAndSwitch() {
+        SingleStreamActivity singleStreamActivity = this.activity;
+        new Crypto(singleStreamActivity);
+        // Writes login_type "none" into the app settings preferences. apply updates the
+        // in-memory preferences at once and writes to disk in the background.
+        SharedPreferences.Editor edit = singleStreamActivity.getSharedPreferences("com.mix5tv.app_app_settings", 0).edit();
+        edit.putString("login_type", "none");
+        edit.apply();
+        Intent intent = new Intent(singleStreamActivity, SelectPlayerActivity.class);
+        // setFlags replaces any flags already on the intent with this constant; the "from"
+        // extra is an empty string.
+        intent.setFlags(67108864);
+        intent.putExtra("from", "");
+        singleStreamActivity.startActivity(intent);
+        // Finishing after the start removes this screen from the back stack.
+        singleStreamActivity.finish();
     }
 
     @Override
@@ -56,20 +81,22 @@
             default: {
                 int trigger = SingleStreamActivity.clinitTrigger;
                 singleStreamActivity.getClass();
-                new Crypto(singleStreamActivity);
-                // Writes login_type "none" into the app settings preferences. apply updates the
-                // in-memory preferences at once and writes to disk in the background.
-                SharedPreferences.Editor edit = singleStreamActivity.getSharedPreferences("com.mix5tv.app_app_settings", 0).edit();
-                edit.putString("login_type", "none");
-                edit.apply();
-                Intent intent = new Intent(singleStreamActivity, SelectPlayerActivity.class);
-                // setFlags replaces any flags already on the intent with this constant; the "from"
-                // extra is an empty string.
-                intent.setFlags(67108864);
-                intent.putExtra("from", "");
-                singleStreamActivity.startActivity(intent);
-                // Finishing after the start removes this screen from the back stack.
-                singleStreamActivity.finish();
+                // Switching signs the user out, so ask first; nothing is reset unless the user
+                // confirms. A screen that is already finishing gets no dialog and no reset.
+                if (singleStreamActivity.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(singleStreamActivity)
+                        .setTitle("Switch player")
+                        .setMessage("This signs you out and returns to player selection. Continue?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resetLoginAndSwitch();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return;
             }
         }
